The loading dialog can get out of step with the requests behind it. When one loading is dismissed on a worker thread and the next on the main thread, a dialog nobody is waiting for can stay on screen; on unlucky timing the code can crash or lose a cancel callback. Listeners are also forbidden from dismissing a loading inside their cancel callback. The dialog should always match the first pending request, whichever threads are involved. On cancel, every listener should still be told, in the order the requests were made, and be free to show or dismiss loadings from there.

The dialog is meant to be a view of the queue: the head is what the user sees, and an empty queue means no dialog. The present code does not keep that promise once two threads are involved, because the decision about what to show and the act of showing it happen at different moments. showNext looks at the queue on whatever thread called it, captures an entry, and only then hands a Runnable to runOnMainThread. By the time that Runnable executes, the captured entry may no longer be in the queue.

A concrete run shows it. Say the queue holds A and B, and a worker dismisses A. showNext runs on the worker, peeks B and posts a showDialog call for B's message. Before the post is handled, the main thread dismisses B. The queue is now empty, so showNext on the main thread dismisses the dialog. Then the posted Runnable runs and shows B's message anyway. The dialog is up with nothing queued, and removeFromQueue returns false on an empty queue, so no later dismissal takes it down. If B is not cancelable, the back key does not help either.

The same method has two narrower faults, both from touching shared state without lock. It checks queue.size() > 0 and then calls queue.peek(); if another thread polls the last entry in between, peek returns null and entry.cancelable throws a NullPointerException. In the other branch it calls cancelListeners.clear() after seeing an empty queue. If a request is enqueued between those two steps, its listener has just been put in the map and is wiped again, so the entry is shown but its owner never hears about a cancel.

enqueueAndShow adds to this by asking isShowing() on the caller's thread. If a leftover dialog is on screen, a new request is judged to be waiting behind something, although it is in fact the head. The user then sees the old message for the new request. The right question is not whether some dialog is visible but whether the visible dialog belongs to the current head.

So I want one routine, always run on the main thread, that reads the head at the moment it acts and makes the dialog match. showNext becomes a plain request to run it, and syncWithQueue does the work: take the head under lock, dismiss if it is null, do nothing if that entry is already on screen, and otherwise call showDialog. In the run above, the worker's posted call now finds a null head and dismisses, which is harmless when the dialog is already down. If the order is reversed, B is shown briefly and then dismissed by the later call.

A worker may still remove the head just after syncWithQueue has read it. That is fine, because removing the head is followed by another call to showNext, which from a worker lands behind the current one on the main thread. The dialog can be a moment late, but it settles on the true head. I prefer this to holding lock while calling into Dialog, which would make workers wait on window operations for no gain.

To recognise that nothing needs doing, I keep the entry last put on screen in displayed and compare it by reference. The comparison alone is not enough, since a cancel takes the dialog down without going through this routine, so the condition also requires isShowing(). With both, enqueueAndShow can call showNext unconditionally: a second request behind a visible first one finds the head unchanged and leaves the dialog alone, exactly as it does today. The cost is one extra post when a worker enqueues behind a visible loading, which I accept.

The listener map is a second structure that has to be kept in step with the queue by hand, and the lost-callback race exists only because of that. I could simply guard the clear with lock, but every entry already stands for one request, so the listener belongs in LoadingEntry. Then a listener disappears exactly when its entry does, the separate remove call in removeFromQueue is unnecessary, and SparseArray goes away altogether. Requests without a listener carry null there, and the cancel path skips them.

One visible result is the order of notification. A SparseArray iterates by ascending key, and the keys are identity hashes, so the order today is effectively arbitrary. If the first request has a listener with id 500 and the second one with id 300, a cancel currently calls the second before the first. Walking the queue calls 500 and then 300, the order in which they were made. I don't expect a caller to depend on hash order, but it is a change in behaviour, so it should be deliberate and stated.

The cancel handler is the other half. It calls every onCancel while holding lock and while looping over the live map with a size read once, then clears everything. That is why the interface comment forbids dismissing inside the callback: a removal shifts the indices under the loop. A loading shown from a callback fares no better, because queue.clear() runs afterwards and throws the fresh request away while its dialog may already be up. Screens cancel a request and offer a retry often enough that this restriction is a trap.

I turn the order around. drainQueue empties the queue under lock and returns the listeners it held; the handler then brings the dialog in line and only after that calls the listeners, without lock. A listener that dismisses its own id finds it gone and nothing happens. A listener that shows a new loading adds it to an already emptied queue, so it survives and is displayed. Cancelling still discards waiting requests as well as the visible one; I am not changing that policy.

Calling showNext before the listeners matters for one more case. The platform delivers the cancel callback through a message, so a request can be made and shown between the dialog going down and the handler running. Today the handler would empty the queue and leave that dialog up. Now the request is still cancelled along with the rest, and its listener told, but the dialog goes away with it.

Releasing lock during the callbacks has a price. Today a worker dismissing its id while a cancel is in progress waits until all listeners have been told. Afterwards, that dismissal can return first and the callback arrive a moment later, because the listener was already in the drained list. Callers probably tolerate this, since a cancel racing with completion is ambiguous anyway, but I note it on the interface. I prefer it to running foreign code under our lock, where a listener waiting on a worker that wants to enqueue would deadlock.

The public methods and the ids they return stay as they are, which matters because some screens keep the returned id and hand it to dismissById later, while others use the form without a listener. Tests should pin down: a dismissal of A on a worker followed by B on the main thread ends with no dialog; a request queued behind a visible one does not disturb it; listeners are told in request order, once each; a callback that dismisses its own id lets the remaining ones run; and a callback that shows a loading ends with that loading on screen.

@@ -4,9 +4,10 @@
  * are removed. A request with a listener is keyed by the listener's identity hash, which show
  * returns and dismissById takes back; requests without a listener share NO_ID and are removed by
  * dismiss(). Removing the head makes showNext display the new head or, if the queue is empty,
- * dismiss the dialog. Cancelling the dialog notifies every registered listener and empties the
- * whole queue. The queue and listener map are guarded by lock, and Dialog work is routed to the
- * main thread.
+ * dismiss the dialog. Cancelling the dialog empties the whole queue and then notifies the listener
+ * of every request that was in it, in request order. The queue is guarded by lock. The dialog is
+ * only brought in line with the queue on the main thread, where the head is read at the moment it
+ * is shown, so a request removed by another thread in the meantime never reaches the screen.
  */
 package com.ellaza.android.util;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -34,6 +34,7 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,12 +44,17 @@
 public class LoadingDialogs {
 	
 	/**
-	 * Called from the dialog's cancel handler while it loops over all registered listeners under
-	 * lock; all listeners and queue entries are cleared right after that loop.
+	 * Called from the dialog's cancel handler, once for each request that was queued when the
+	 * dialog was cancelled, in the order the requests were made. The queue is already empty by
+	 * then and lock is not held. A dismissal made on another thread during the cancel may return
+	 * shortly before the callback arrives.
 	 */
 	public interface OnLoadingCancelListener {
-		/** 取消。<br/>
-		 * 不可以在该方法中取消 Loading，否则将会出错 */
+		/**
+		 * 取消。<br/>
+		 * 调用时队列已经清空，所以可以在该方法中 dismiss Loading（不会有任何影响），
+		 * 也可以重新 show 一个 Loading。
+		 */
 		void onCancel();
 	}
 	
@@ -74,21 +80,21 @@
 	private static LinearLayout cancelButton;
 
 	/**
-	 * Keyed by the same identity-hash id as the queue entries; listener-less entries have no
-	 * mapping here.
-	 */
-	private static final SparseArray<OnLoadingCancelListener> cancelListeners = new SparseArray<LoadingDialogs.OnLoadingCancelListener>();
-	
-	/**
-	 * The head (peek) is the entry currently shown; it stays in the queue until removeFromQueue
-	 * polls it.
+	 * The head (peek) is the entry that belongs on screen; it stays in the queue until
+	 * removeFromQueue polls it or drainQueue empties the queue.
 	 */
 	private static final LinkedList<LoadingEntry> queue = new LinkedList<LoadingEntry>();
 
 	/**
-	 * Guards queue and cancelListeners in enqueue, removeFromQueue and the cancel handler.
+	 * Guards every access to queue. It is never held while calling a listener or the dialog.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * The entry last put on screen, or null once the dialog was dismissed for an empty queue.
+	 * Only used on the main thread, by syncWithQueue.
+	 */
+	private static LoadingEntry displayed = null;
 
 	private static class LoadingEntry {
 		/** 必须能唯一确定 Loading 对话框请求方 */
@@ -97,17 +103,21 @@
 		private int messageResId;
 		
 		private boolean cancelable = true;
-		
-		private LoadingEntry(int id,
-				@StringRes int messageResId, boolean cancelable) {
+		/** 取消时需要通知的 listener，没有时为 null */
+		@Nullable
+		private OnLoadingCancelListener listener;
+		
+		private LoadingEntry(int id, @StringRes int messageResId,
+				boolean cancelable, @Nullable OnLoadingCancelListener listener) {
 			this.id = id;
 			this.messageResId = messageResId;
 			this.cancelable = cancelable;
+			this.listener = listener;
 		}
 
 		public static LoadingEntry create(int id, @StringRes int messageResId,
-				boolean cancelable) {
-			return new LoadingEntry(id, messageResId, cancelable);
+				boolean cancelable, @Nullable OnLoadingCancelListener listener) {
+			return new LoadingEntry(id, messageResId, cancelable, listener);
 		}
 	}
 	
@@ -173,7 +183,7 @@
 	private static OnCancelListener cancelListener;
 	static {
 		// Runs when the dialog is cancelled by the back key (if the current entry is cancelable)
-		// or by the cancel button; it only notifies and clears state, and does not call showNext.
+		// or by the cancel button.
 		cancelListener = new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -181,18 +191,15 @@
 					Log.i(LogTag.LOADING, "loading 被 cancle 了");
 				}
 				// 清空这个队列
-				synchronized(lock) {
-					int size = cancelListeners.size();
-					// size is read once before the loop, so a listener that removes from
-					// cancelListeners inside onCancel would shift indices under this loop, which
-					// is why onCancel must not cancel a loading.
-					for (int i = 0; i < size; ++i) {
-						cancelListeners.valueAt(i).onCancel();
-					}
-					cancelListeners.clear();
-					// Clearing the whole queue means waiting requests are discarded as well, not
-					// shown next.
-					queue.clear();
+				// Waiting requests are discarded as well, not shown next.
+				final List<OnLoadingCancelListener> listeners = drainQueue();
+				// This callback arrives through a message, so a request made since the dialog went
+				// down may have brought it up again; that request has just been drained too.
+				showNext();
+				// Notified last and without lock, so a listener is free to show or dismiss a
+				// loading: it works on the emptied queue, not on the list walked here.
+				for (OnLoadingCancelListener listener : listeners) {
+					listener.onCancel();
 				}
 			}
 		};
@@ -287,25 +294,9 @@
 		// The id is returned even when enqueue skipped a duplicate, so the caller always gets the
 		// id under which the existing entry is stored.
 		final int id = enqueue(listener, messageResId, cancelable);
-		// The head of the queue is shown only when nothing is on screen. Otherwise this request waits
-		// in the queue until the entries ahead of it are dismissed.
-		if (!isShowing()) {
-			if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
-				Log.i(LogTag.LOADING, "当前没有在显示的，那就显示吧");
-			}
-			// showNext runs through runOnMainThread and routes showDialog the same way, so calls
-			// from worker threads end up posted to the main handler.
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					showNext();
-				}
-			});
-		} else {
-			if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
-				Log.i(LogTag.LOADING, "已有 loading 正在显示，将其入队，等待显示");
-			}
-		}
+		// Whether something has to change on screen is decided on the main thread. If the head is
+		// already displayed, this request just waits until the entries ahead of it are dismissed.
+		showNext();
 		return id;
 	}
 	
@@ -407,37 +398,75 @@
 	}
 
 	/**
-	 * 显示 loading 队列中下一个的 Loading。<br/>
-	 * 当显示中的 Loading 取消了，就弹出下一个，显示下一个。<br/>
-	 * 当所有 Loading dismiss 了那么队列中也会被清空。
+	 * 让对话框与 loading 队列保持一致，可以在任意线程中调用。<br/>
+	 * 队列中第一个发生变化后都需要调用该方法。
 	 */
 	private static void showNext() {
-		if (queue.size() > 0) {
+		// Nothing is read from the queue here: on a worker thread the runnable is only posted, and
+		// the head may have changed again by the time it runs.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				syncWithQueue();
+			}
+		});
+	}
+
+	/**
+	 * 显示队列中第一个 Loading，队列为空时将对话框 dismiss 掉。<br/>
+	 * 只能在主线程中调用，重复调用没有影响。
+	 */
+	private static void syncWithQueue() {
+		final LoadingEntry head;
+		synchronized (lock) {
 			// The head is peeked, not polled: it stays queued while displayed, which
 			// removeFromQueue relies on to tell whether the entry being removed is the one on
 			// screen.
-			final LoadingEntry entry = queue.peek();
-			final boolean cancelable = entry.cancelable;
-			// 刷新 loading info
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					showDialog(entry.messageResId, cancelable);
-				}
-			});
-			if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
-				Log.i(LogTag.LOADING, "还有需要显示的 loading，现在显示；loading 内容为:" + GlobalUtil.getContext().getResources().getString(entry.messageResId));
-			}
-		} else {
+			head = queue.peek();
+		}
+		// If another thread removes the head from here on, its own showNext call is handled after
+		// this one and corrects the dialog.
+		if (head == null) {
 			if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
 				Log.i(LogTag.LOADING, "已经没有要显示的 loading 了，现在将 loading 对话框 dismiss 掉");
 			}
-			// With the queue empty no request is pending, so any leftover listener mappings are
-			// cleared too.
-			cancelListeners.clear();
+			displayed = null;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			return;
+		}
+		// displayed alone is not enough, because a cancel takes the dialog down without passing
+		// through here.
+		if (head == displayed && isShowing()) {
+			if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
+				Log.i(LogTag.LOADING, "队列中第一个 loading 正在显示，不需要刷新");
+			}
+			return;
+		}
+		if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
+			Log.i(LogTag.LOADING, "还有需要显示的 loading，现在显示；loading 内容为:" + GlobalUtil.getContext().getResources().getString(head.messageResId));
+		}
+		// 刷新 loading info
+		showDialog(head.messageResId, head.cancelable);
+		displayed = head;
+	}
+
+	/**
+	 * 清空队列
+	 * @return 被清空的请求所对应的 listener，按照入队的顺序，不包含 null
+	 */
+	@NonNull
+	private static List<OnLoadingCancelListener> drainQueue() {
+		synchronized (lock) {
+			List<OnLoadingCancelListener> listeners = new ArrayList<OnLoadingCancelListener>(queue.size());
+			for (LoadingEntry entry : queue) {
+				if (entry.listener != null) {
+					listeners.add(entry.listener);
+				}
+			}
+			queue.clear();
+			return listeners;
 		}
 	}
 	
@@ -457,13 +486,10 @@
 			// The check and the insertion happen under the same lock, so two threads enqueuing the
 			// same listener cannot both add it.
 			if (!LoadingQueueHelper.containsId(queue, id)) {
-				toQueue = LoadingEntry.create(id, messageResId, cancelable);
+				toQueue = LoadingEntry.create(id, messageResId, cancelable, listener);
 			}
 			if (toQueue != null) {
 				queue.offer(toQueue);
-				if (listener != null) {
-					cancelListeners.put(id, listener);
-				}
 			} else {
 				if (Log.isLoggable(LogTag.LOADING, Log.INFO)) {
 					Log.i(LogTag.LOADING, "已经加过此 cancel listener 了，此次不予添加");
@@ -488,9 +514,7 @@
 			if (queue.size() == 0) {
 				return false;
 			}
-			// The listener mapping is removed before checking whether a matching entry exists, so
-			// dismissing an id that is not queued still drops any listener stored under it.
-			cancelListeners.remove(id);
+			// The listener is held by its entry, so it is dropped together with the entry below.
 			// 如果要删除的 loading 是主队列中第一个，且正显示着的，那么不管是不是默认：
 			// 显示队列中的下一个，无则，将队列清空
 			if (queue.peek().id == id) {
